Moving the draw position in the prize strip only updates the row it leaves, the row it reaches and the selected row. When the draw jumps several products, or goes straight past the last one, the products in between keep a stale prospects overlay. Every index or label change also rebinds the whole row, price and image included, although only the overlays can differ. All affected products should show the right overlays after any move, forwards or backwards, and these updates should leave the product image and price untouched. Existing callers must keep working unchanged.

The prospects overlay is a function of order, not of a single row: convert shows it when the layout position is smaller than openLotteryPos. That means a move of the open index changes the answer for every row between the old index and the new one. setOpenLotteryPos, however, notifies only oldPos, the new openLotteryPos and nowSeL. For a step of one this happens to be enough, because there is nothing between the two ends. For any larger step it is not.

Take a strip of six products with openLotteryPos at 1 and nowSeL at -1, and call setOpenLotteryPos(4). Today rows 1 and 4 are notified, plus the useless position -1. Rows 2 and 3 now satisfy the condition for the prospects image, but nobody tells the list, so they keep it hidden until something else rebinds them. With the range refresh, rows 1 to 4 are all notified and rows 2 and 3 pick up the overlay straight away.

The end of a draw is the other case I care about. The activity helper passes the size of the prize list as the open position, meaning that everything is drawn. With six products and the index at 3, the present code notifies 3 and 6. Position 6 is not a product, and rows 4 and 5 are left alone. After the change the span from 3 to 6 is clipped to the data, so rows 3, 4 and 5 are refreshed and all of them compare as smaller than 6.

The second weakness is the weight of each refresh. A plain notifyItemChanged asks for a complete bind, so convert recomputes the price text and goes through the rest of the product content before it reaches the overlays. None of that depends on openLotteryPos, nowSeL or the label text. The helper also stores countdown text through setText2 and calls setNowSel, so probably this happens on every tick of a timer, for a row whose product has not changed at all.

Widening the refresh to a range makes that second point matter more. If I only replaced the three notifications with a plain range notification, a jump across ten rows would fully rebind ten products to flip a few small views. The default item animator can also cross-fade a row on a full change, which would probably read as a flicker along the strip. So I want the correct range and the light refresh together, as they are one piece of work.

RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, OVERLAY_PAYLOAD, compared by identity. When every payload on the row is that marker, only the overlays are bound. When the list is empty, or contains anything else, the call goes to super with its arguments intact, so ordinary binds and any other kind of payload behave as they do now.

I considered calling notifyDataSetChanged in the setter, which would fix the stale overlays in one line. It throws away what is known about which rows changed and forces a full bind of everything on screen, which is the opposite of the second goal. I also considered finding the visible holders and touching their views directly. That needs the RecyclerView inside the adapter and skips rows that are cached but not attached, so it would be fragile compared with a payload.

To bind overlays alone, the overlay half of convert has to be callable without a product. It reads only the helper, the adapter's own fields and the default label string, so it moves into bindOverlays, and convert ends by calling it. A full bind therefore still goes through image and price first and overlays last, in the same order as today. There is one copy of the overlay rules, used by both paths, so a light refresh cannot drift away from a full one.

While it moves I flatten the two visibility choices. The marker rule has two branches that differ only in which index they compare with, so I pick the index first and compare once: openLotteryPos while nowSeL is -1, otherwise nowSeL. The check that openLotteryPos is not negative goes away as well, because a bound row has a position of at least 0 and cannot be smaller than a negative index. The isVisibleText check that follows keeps its place and its early return.

The range helper accepts its ends in either order, which covers a draw that moves backwards: from 4 to 1, rows 2 and 3 have to lose the prospects image, and they lie in the same span. It raises the lower end to 0 and cuts the upper end to the last data row. Going from -1 to 2 refreshes rows 0 to 2, while -1 to -1 gives a first of 0 and a last of -1, so nothing is notified. The upper limit comes from getData rather than from getItemCount, since the base adapter may count rows that are not products, and those would not have the overlay views.

Equal ends must still refresh that one row. This matters for setText, which refreshes the open row after storing a new label, and for setNowSel being called again with an unchanged index after setText2. In setNowSel I keep refreshing three separate rows instead of a range, because the marker sits on a single row and rows between the old and new selection do not change. The open row stays among them, both because the marker may fall back to it and because stored label text shows up there.

In setOpenLotteryPos the nowSeL refresh stays too. When nowSeL is -1 the marker follows the open index and is already inside the range, and the helper drops the -1. When nowSeL is a real row outside the range, its marker does not strictly need it, but it costs one light bind and keeps the set of rows refreshed today as a subset of the new one. Two notifications for one row in the same pass are harmless, since RecyclerView merges their payloads.

One consequence is visible to callers. Code that altered a PrizeInfo in place and counted on one of these setters to redraw its price would no longer get that redraw for a row on screen; it has to notify the data change itself. I think that is the right contract, since the setters are about draw state, but it still has to be checked in the activity helper. If such a full notification arrives together with a light one, RecyclerView hands over an empty payload list and the full bind wins.

A test should attach the adapter to a laid-out RecyclerView with six products and pin down the jumps: 1 to 4, 4 to 1, -1 to 2, and 3 to 6. After each one it should compare the prospects overlay on every row with a freshly bound strip. It should also record the change notifications, expecting start 3 and count 3 for the last jump and none from a call with -1 on both indexes. Finally, it should put a sentinel into the tvPrizePrice view, call setNowSel and setText, and find the sentinel still there, while a plain notifyItemChanged replaces it.

@@ -3,11 +3,13 @@
  * three overlays whose visibility depends on two shared indexes. openLotteryPos marks the item
  * being drawn, and items before it get the prospects image. nowSeL, when not -1, moves the
  * selection marker away from openLotteryPos. The setters change an index and then refresh the
- * affected old and new rows, so callers should change state only through them. The drawing label
+ * overlays of every affected row, leaving its image and price alone, so callers should change
+ * state only through them, and notify changes of the products themselves. The drawing label
  * appears only on the open row, and only while the text flag is off.
  */
 package com.selralix.abp.other.game.adapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,12 +49,12 @@
         this.isVisibleText=isVisibleText;
     }
     /**
-     * Changes the label shown on the open row and rebinds only that row. setText2 below stores the
-     * text without any refresh, so its text appears only when a row is next bound.
+     * Changes the label shown on the open row and refreshes only the overlays of that row. setText2
+     * below stores the text without any refresh, so its text appears only when a row is next bound.
      */
     public void setText(String text){
         this.text=text;
-       notifyItemChanged(openLotteryPos);
+        refreshOverlays(openLotteryPos,openLotteryPos);
     }
     public void setText2(String text){
         this.text=text;
@@ -64,15 +66,15 @@
      */
     int openLotteryPos=-1,nowSeL=-1;
     /**
-     * Refreshes the old open row, the new one and the current selection. The selection row is
-     * included because its marker falls back to openLotteryPos while nowSeL is -1.
+     * Refreshes every row from the old open index to the new one, in either direction, because the
+     * prospects image changes on the rows between them too. While nowSeL is -1 the selection marker
+     * moves within that range. An explicit selection row is refreshed as well.
      */
     public void setOpenLotteryPos(int selPos){
         int oldPos= openLotteryPos;
         this.openLotteryPos=selPos;
-        notifyItemChanged(oldPos);
-        notifyItemChanged(this.openLotteryPos);
-        notifyItemChanged(nowSeL);
+        refreshOverlays(oldPos,this.openLotteryPos);
+        refreshOverlays(nowSeL,nowSeL);
     }
     /**
      * Refreshes the old and new selected rows and the open row. The open row can hold the
@@ -81,9 +83,45 @@
     public void setNowSel(int selPos){
         int oldPos= nowSeL;
         this.nowSeL=selPos;
-        notifyItemChanged(oldPos);
-        notifyItemChanged(nowSeL);
-        notifyItemChanged(openLotteryPos);
+        refreshOverlays(oldPos,oldPos);
+        refreshOverlays(nowSeL,nowSeL);
+        refreshOverlays(openLotteryPos,openLotteryPos);
+    }
+
+    /**
+     * Payload that marks a refresh of the overlays only. It is compared by identity.
+     */
+    private static final Object OVERLAY_PAYLOAD=new Object();
+    /**
+     * Refreshes the overlays of all rows between two positions, both included, in either order.
+     * Positions outside the data are left out, so -1 or a position past the last product is safe.
+     */
+    private void refreshOverlays(int from,int to){
+        int first=Math.max(Math.min(from,to),0);
+        int last=Math.min(Math.max(from,to),getData().size()-1);
+        if(first<=last){
+            notifyItemRangeChanged(first,last-first+1,OVERLAY_PAYLOAD);
+        }
+    }
+
+    /**
+     * Binds only the overlays when nothing but overlay refreshes is pending for the row. Every
+     * other bind, with or without payloads, takes the usual way.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean overlaysOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=OVERLAY_PAYLOAD){
+                overlaysOnly=false;
+                break;
+            }
+        }
+        if(overlaysOnly){
+            bindOverlays(holder);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
@@ -107,28 +145,22 @@
             price=unit+price;
             helper.setText(R.id.tvPrizePrice,price);
         }
+        bindOverlays(helper);
+    }
+
+    /**
+     * Sets the three overlays from the shared indexes and the label text, without needing the
+     * product. It ends every full bind, and runs alone when a setter refreshes a row on screen.
+     */
+    private void bindOverlays(BaseViewHolder helper) {
+        int pos=helper.getLayoutPosition();
         // Only rows strictly before the open index get the prospects image. For example, with
         // openLotteryPos 3, rows 0 to 2 show it and row 3 does not, until the check below.
-        if(helper.getLayoutPosition()<openLotteryPos&&openLotteryPos>=0) {
-            helper.setVisible(R.id.prospectsImage,true);
-        }else{
-            helper.setVisible(R.id.prospectsImage, false);
-        }
+        helper.setVisible(R.id.prospectsImage,pos<openLotteryPos);
         // While no explicit selection exists, the selection marker follows the open row. Once
         // nowSeL is set, it alone decides which row is marked.
-        if(nowSeL==-1) {
-            if (helper.getLayoutPosition() ==openLotteryPos) {
-                helper.setVisible(R.id.selImage, true);
-            } else {
-                helper.setVisible(R.id.selImage, false);
-            }
-        }else {
-            if (helper.getLayoutPosition() ==nowSeL) {
-                helper.setVisible(R.id.selImage, true);
-            } else {
-                helper.setVisible(R.id.selImage, false);
-            }
-        }
+        int markedPos=nowSeL==-1?openLotteryPos:nowSeL;
+        helper.setVisible(R.id.selImage,pos==markedPos);
         if(isVisibleText){
             helper.setVisible(R.id.txOpen,false);
             return;
